When the window is too small on both axes at once, it grows only in height and its width stays too narrow. The first layout of a fresh window hits this case. The window should grow to fit both the width and the height its content prefers.

expandIfNeeded reads the current size and the preferred size, then checks each axis separately. The width branch calls setSize(pref.width, sz.height). The height branch then calls setSize(sz.width, pref.height). Both calls use the sz snapshot taken before either resize. So when both axes are too small, the second call puts the width back to the old sz.width and undoes the first call. Only one axis really expands. That happens whenever content grows in both directions at once. It also happens in the constructor's first setInstance call, because a new frame probably still has a zero size then.

Take sz 0x0 and pref 300x200. Today setSize(300, 0) runs, then setSize(0, 200), and the frame ends at 0x200. The only thing that saves it is setMinimumSize(pref), and a window manager may or may not enforce that. With the fix, the target size is the larger value on each axis, giving 300x200, and it is set in a single call. Take sz 400x100 with the same pref. Today only the height branch fires and gives 400x200, which is already correct. The new code also gives 400x200, so a window the user made larger stays larger.

I could instead make the second call use the updated getSize(). But working out both target dimensions first and calling setSize once is clearer, and it also avoids an extra resize. I only call setSize when something actually changes, so a window that is already big enough sees no resize at all, just as today when neither branch fires. The "never shrinks" guarantee still holds because each target is Math.max of the current and preferred value. The trailing setMinimumSize(pref) stays as it is. The doc comment gets a clause saying both axes are applied together.

A test should start a frame smaller than preferred on both axes, for example by setting a zero size and then calling setInstance with a minescape type, and check that both width and height reach the preferred values. It should also check that a frame larger on one axis keeps that larger value.

@@ -60,8 +60,9 @@
 
     /**
      * validate runs first so the preferred size reflects newly added children. Each axis is
-     * enlarged only when smaller than preferred, so the window never shrinks here. The minimum
-     * size is then pinned to the preferred size.
+     * enlarged only when smaller than preferred, so the window never shrinks here; both axes are
+     * applied together so growing one does not undo the other. The minimum size is then pinned to
+     * the preferred size.
      */
     private void expandIfNeeded()
     {
@@ -70,11 +71,11 @@
         Dimension sz = getSize();
         Dimension pref = getPreferredSize();
 
-        if (sz.width < pref.width)
-            setSize(pref.width, sz.height);
+        int width = Math.max(sz.width, pref.width);
+        int height = Math.max(sz.height, pref.height);
 
-        if (sz.height < pref.height)
-            setSize(sz.width, pref.height);
+        if (width != sz.width || height != sz.height)
+            setSize(width, height);
 
         setMinimumSize(pref);
     }
